On the in-store orders home, the tab, order-click, search, new-order and back callbacks are only refreshed when the nav controller changes. If the screen is recomposed with another view model or order contract, tab taps and order clicks still go to the previous ones, so the tabs appear stuck. Every callback should act on the instances currently in use, while unchanged inputs keep the same callbacks.

The screen collects `selectedTab` from whatever `viewModel` it receives, but the callbacks live in `remember(navigator)`, and `navigator` itself is remembered on `navController`. The block therefore runs again only when `navController` changes. Two of its entries capture more than that: `onTabSwitch` writes to `viewModel.selectedTabIndex`, and `TodayOrderDetailsClickHandler` is constructed with both `viewModel` and `orderScreenContract`. Neither of those is a key, so reading and writing can end up on different view models.

Suppose the screen is first composed with view model A and then recomposed at the same position with view model B, with the same `navController` and both tab indices at 0. Under the present code a tap on the second tab sets A's `selectedTabIndex` to 1. The screen now collects from B, whose index is still 0, so `selectedTab` stays 0 and the tap appears to do nothing. An order click likewise goes through a handler that still holds A. With the new keys, the switch to B rebuilds the actions, the tap sets B's index to 1, and the collected `selectedTab` becomes 1. This probably seldom happens while a view model lives as long as its navigation entry, but the composable takes the view model as a plain parameter, so it should honour a new one.

I considered `rememberUpdatedState`, which would let the lambdas read the latest view model without being rebuilt. It suits `onTabSwitch`, but `TodayOrderDetailsClickHandler` receives its dependencies as constructor arguments, so it would still hold the old values unless it were recreated as well. Keying the whole object treats all the callbacks alike. Simply lengthening the key list in place would also work. I prefer a small private composable, `rememberInStoreActions`, whose three parameters are exactly the three keys and the only outside values that its callbacks use. A dependency added later then has to appear in the signature, right next to the keys, which makes it harder to forget.

The `OrderNavigator` can be created inside the same remembered block, since only the new-order and search callbacks need it. It will then also be recreated when the view model or contract changes, where today it depends on `navController` alone. As it is constructed from nothing but the controller, I expect that to be harmless. When all three inputs are the same, `remember` returns the same `InStoreActions` instance as before, so ordinary recompositions caused by new orders or a tab switch do not rebuild it. The comment describing the old keying becomes false and has to go.

A Compose test should swap the view model while keeping the controller, tap the second tab, and check that the new view model's index is 1 and the old one's is still 0. A second case should swap only the contract and check that an order click reaches the new one. A third should recompose with identical inputs and check that the callbacks object is the same instance.

@@ -46,18 +46,7 @@
     val selectedTab by viewModel.selectedTabIndex.collectAsState()
     // Resolved from Koin during composition; only the order click handler uses it.
     val orderScreenContract = koinInject<OrderScreenContract>()
-    val navigator = remember(navController) { OrderNavigator(navController) }
-    // Keyed on navigator only, so the click handler keeps the viewModel and orderScreenContract
-    // from its first creation until navController changes.
-    val actions = remember(navigator) {
-        InStoreActions(
-            onOrderItemClick = TodayOrderDetailsClickHandler(viewModel, orderScreenContract, navController),
-            onNewInStoreOrderClick = { navigator.navigateToNewOrder() },
-            onTabSwitch = { viewModel.selectedTabIndex.value = it },
-            onSearchClick = { navigator.navigateToSearchLanding() },
-            onBackPress = { navController.popBackStack() },
-        )
-    }
+    val actions = rememberInStoreActions(viewModel, orderScreenContract, navController)
     // The indices 0 and 1 match the selectedTab check below; the titles are rebuilt on every
     // composition, not remembered.
     val tabs = listOf(
@@ -86,6 +75,26 @@
 }
 
 /**
+ * The callbacks of the home screen. They are rebuilt whenever the view model, the contract or the
+ * controller changes, so each one acts on the instances currently in use.
+ */
+@Composable
+private fun rememberInStoreActions(
+    viewModel: InStoreOrdersHomeViewModel,
+    orderScreenContract: OrderScreenContract,
+    navController: NavController,
+): InStoreActions = remember(viewModel, orderScreenContract, navController) {
+    val navigator = OrderNavigator(navController)
+    InStoreActions(
+        onOrderItemClick = TodayOrderDetailsClickHandler(viewModel, orderScreenContract, navController),
+        onNewInStoreOrderClick = { navigator.navigateToNewOrder() },
+        onTabSwitch = { viewModel.selectedTabIndex.value = it },
+        onSearchClick = { navigator.navigateToSearchLanding() },
+        onBackPress = { navController.popBackStack() },
+    )
+}
+
+/**
  * A titled card of orders; a click passes on the order id.
  */
 @Composable
